Building option trees fails badly when the option dependencies are inconsistent. A dependency whose parent id is among neither the given options nor the definitions ends in a bare NullPointerException with no message, and it can leave some nodes half-attached. Dependencies that form a loop, including an option that depends on itself, make the affected options quietly vanish from the result. That misconfiguration then only shows up later as a missing option.

Both cases should fail at once with an IllegalArgumentException whose message names the definition ids involved, so a broken definition set is easy to find.

Today `toNodes` fills a map from definition id to `OptionNode`, first from the given options and then from the definitions' defaults. It then streams over the map's values. For every node whose definition has an `OptionDependency` with a non-null parent id, it calls `map.get(parentDefId).addChildren(node)`. Finally it keeps only the nodes without a dependency as roots. The comment on the lookup says the parent's id must be among the given options or definitions, but nothing enforces that. When it is not, `map.get` returns null, and the `addChildren` call throws a NullPointerException that names neither the child nor the missing parent.

There is a second, quieter failure. If option A depends on B and B depends on A, or an option names its own id as parent, each node gets attached under another node that also has a dependency. The filter then drops every node with a dependency. None of the nodes in the loop is ever reachable from a root, so `toNodes` returns a set without them. A caller asking `getOption` for one of them then gets null, as if the option were absent. Nobody learns that the definitions are wrong.

Both problems belong to this method's own job, which is resolving the dependency graph into trees. So the checks belong here and not in the callers. Callers hand over whatever options they have. One builds nodes from an option list and another looks up a single option through `toNodes(objs, null, true)`. Neither of them can reasonably pre-validate the graph.

I want a single check before any node is touched, rather than handling the problem inside the stream. One reason is that the stream has side effects. With the present code, a missing parent halfway through the iteration leaves the nodes processed earlier already attached to their parents. The nodes themselves may come from shared definitions through `optionDef.option()`, so failing first and attaching afterwards is cleaner. The other reason is that a loop cannot be seen from a single node during the attach pass. It only shows when the parent chain is followed.

The check is a private helper, `checkDependencies(map)`, called right before `return map.values().stream()`. For each entry it walks up the parent chain through the map and records the ids seen in a `LinkedHashSet`, so they stay in walk order. At each step there are three cases. If the current node has no parent id, the walk stops. If the parent id is already in the chain, the helper throws an IllegalArgumentException reading "Option dependency cycle: " followed by the chain joined with " -> " and then the repeated id. If the map has no node for the parent id, it throws an IllegalArgumentException that names the option whose dependency is broken, the missing parent id, and the ids that are known. The walk always ends. The chain grows by one id per step, the map is finite, and a repeated id stops the walk.

A small helper, `getParentDefId(node)`, returns the parent id or null and is shared by the check and the attach step. In the attach step, the nested null checks for `optionDependency` and `parentDefId` collapse into one null check on the helper's result. The meaning stays the same: a node is attached only when its definition has a dependency and that dependency has a non-null parent id. The comment on the lookup also changes. It used to state a precondition, and now it points out that the precondition has been checked, so `map.get` cannot return null there any more.

I leave the case of a dependency with a null parent id alone. Such a node is neither attached nor kept as a root, so the filter drops it, and that stays so. The check stops walking at such a node without complaint. Whether that shape is ever intended is not clear from this method. Turning it into an error would reject input that callers may pass on purpose today. The rule that a later option with the same definition id replaces an earlier one also stays, as does the rule that a given option wins over the definition default. Both are documented behaviour, not errors.

Here is a missing-parent example. Take one option whose definition id is "proxyPort", with a dependency on "proxyEnabled", and pass no definitions. The map holds only "proxyPort". Today `map.get("proxyEnabled")` is null and the call dies with a NullPointerException. With the check, the walk from "proxyPort" finds no node for "proxyEnabled" and throws an IllegalArgumentException: "Option 'proxyPort' depends on 'proxyEnabled', which is neither among the given options nor among the given definitions; known ids: [proxyPort]". A deeper missing link is reported the same way. The message names the node whose own dependency is broken, not the node where the walk started, because the id in the message moves along the chain.

Here is a loop example. Take three options: "a" depending on "b", "b" depending on "a", and "c" without a dependency. Today the result is a set holding only the node for "c". The nodes for "a" and "b" hang off each other and are lost. With the check, the first entry visited in the loop produces "Option dependency cycle: a -> b -> a" or "Option dependency cycle: b -> a -> b". Which one appears depends on the HashMap's iteration order, so a test should only assert that both ids appear. A self-dependency on "a" gives "a -> a". An option "x" that depends on "a" leads into the loop, so its walk may be the one reported, as "x -> a -> b -> a". That still points straight at the loop.

The visible contract changes in two ways, and the Javadoc on `toNodes` gets a sentence covering both. A missing parent now raises an IllegalArgumentException with a message where it used to raise a bare NullPointerException. A dependency loop now raises an IllegalArgumentException where it used to be silently dropped. Well-formed input is checked and then attached exactly as before, so the same roots, children and validation result come back. A caller passing an option list without definitions also gets the same trees as today, as long as every parent is among its options.

The cost is one walk per node up to its root, which is negligible for option sets of this size. The walk also reads only the map and the dependency objects. It does not call `validate`, `addChildren` or `isActive`, so the check cannot change node values. The only new import is `LinkedHashSet`. `String.join` and `Map.Entry` need nothing beyond what the file already imports.

Tests should pin down five cases. A missing parent gives an IllegalArgumentException that mentions both the child and the parent id. A two-node loop and a self-dependency each give an IllegalArgumentException that mentions "cycle" and the ids. A node leading into a loop is also rejected. A valid three-level chain still comes back as a single root whose grandchild `getOption` can find. A further test could check that when the check fails, no node has gained children, which shows the check runs before anything is attached.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +16,9 @@
      * has a dependency are attached under the parent with that id. Only nodes without a dependency
      * are returned, as roots. With validateChildren set, a false parent forces its descendants'
      * node values to false.
+     * Throws IllegalArgumentException when a dependency names a parent id that is among neither
+     * the given options nor the given definitions, or when dependencies form a cycle (an option
+     * depending on itself included); the message names the definition ids involved.
      */
     public static Set<OptionNode> toNodes(Collection<Option<?>> options, Collection<OptionDef<?>> optionDefs, boolean validateChildren) {
         Map<String, OptionNode> map = new HashMap<>();
@@ -31,15 +35,13 @@
                 map.putIfAbsent(optionDef.getId(), new OptionNode(optionDef.option(), optionDef.getDefaultValue()));
             }
         }
+        checkDependencies(map);
         return map.values().stream()
             .map(node -> {
-                OptionDependency optionDependency = node.getOption().getDefinition().getOptionDependency();
-                if (optionDependency != null) {
-                    String parentDefId = optionDependency.getParentDefId();
-                    if (parentDefId != null) {
-                        // The parent's id must be among the given options or definitions.
-                        map.get(parentDefId).addChildren(node);
-                    }
+                String parentDefId = getParentDefId(node);
+                if (parentDefId != null) {
+                    // checkDependencies has made sure the parent is present.
+                    map.get(parentDefId).addChildren(node);
                 }
                 return node;
             })
@@ -58,6 +60,42 @@
                 return node;
             })
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Follows each node's parent chain and fails with a message naming the ids involved when a
+     * parent is missing from the map or the chain runs back into itself.
+     */
+    private static void checkDependencies(Map<String, OptionNode> map) {
+        for (Map.Entry<String, OptionNode> entry : map.entrySet()) {
+            Set<String> chain = new LinkedHashSet<>();
+            String defId = entry.getKey();
+            OptionNode node = entry.getValue();
+            while (node != null) {
+                chain.add(defId);
+                String parentDefId = getParentDefId(node);
+                if (parentDefId == null) {
+                    break;
+                }
+                if (chain.contains(parentDefId)) {
+                    throw new IllegalArgumentException("Option dependency cycle: "
+                        + String.join(" -> ", chain) + " -> " + parentDefId);
+                }
+                OptionNode parent = map.get(parentDefId);
+                if (parent == null) {
+                    throw new IllegalArgumentException("Option '" + defId + "' depends on '" + parentDefId
+                        + "', which is neither among the given options nor among the given definitions; known ids: "
+                        + map.keySet());
+                }
+                defId = parentDefId;
+                node = parent;
+            }
+        }
+    }
+
+    private static String getParentDefId(OptionNode node) {
+        OptionDependency optionDependency = node.getOption().getDefinition().getOptionDependency();
+        return optionDependency == null ? null : optionDependency.getParentDefId();
     }
 
     /**
